Querying HTTP client instances with a null, empty or whitespace-only filter currently sends that value to the provider as if it were a real query. Callers with an optional search term need such a filter to mean no restriction, returning every instance in the realm.

Both queryWithFilter overloads treat the filter as opaque. The short one forwards it with the no-op contributor, and the full one gives it to queryCollectionWithFilter exactly as received. A caller whose search term is optional therefore has to branch before calling, because null or "" goes out as though it were an expression. What comes back then is decided by the provider and the server; most likely it is an error about a malformed query, though I infer that rather than see it in these lines.

I want an absent filter to mean no restriction, and I put that decision in the full overload, since the short one already delegates there and both then behave alike. For the absent case I call queryAll with the same contributor instead of writing a match-everything expression into this method. That keeps the meaning of "all" in one place and still lets the caller's contributor shape the request. Rejecting a blank filter would be the other obvious choice, but it would leave every caller with the same branch to write.

I count whitespace-only text as absent too, because a blank search box easily produces it. With filter "  ", the present code passes those two spaces to queryCollectionWithFilter; the new code returns what queryAll gives. With filter _id eq "proxy", both pass the same string on untouched. I trim only for the test, so a real expression with surrounding spaces is still sent exactly as typed. The null contributor check stays first, so a blank filter with a null contributor is still rejected with the same message.

The comment in the short overload says a null or empty filter goes to the provider as given, which stops being true and needs rewording. A test with a mocked provider should pin that null, "" and "  " give the same list as queryAll through both overloads, that the supplied contributor reaches the provider in the blank case, and that a non-blank filter arrives character for character.

@@ -172,18 +172,26 @@
 
     @Override
     public List<HttpClientInstance> queryWithFilter(@Name("filter") String filter) throws ResourceException {
-        // The filter is not checked in either overload, so a null or empty filter goes to the
-        // provider as given.
+        // The full overload decides what a missing filter means, so a null or blank filter is
+        // simply passed along here.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
+    /**
+     * Treats the filter as optional: a null, empty or whitespace-only filter places no restriction
+     * on the query and gives the same result as queryAll with the same request contributor.
+     */
     @Override
     public List<HttpClientInstance> queryWithFilter(@Name("filter") String filter,
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The filter string is handed over unchanged; no parsing or escaping happens in this
-            // class.
+        // Trimmed only for this test; a filter with any content keeps its surrounding spaces.
+        if (filter == null || filter.trim().isEmpty()) {
+            return queryAll(requestContributor);
+        }
+        try {
+            // Any other filter string is handed over unchanged; no parsing or escaping happens in
+            // this class.
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
